Converting the home page data is all or nothing. If one component's template cannot be converted, the exception escapes and the caller loses every other component as well. A component whose type is not recognised disappears without any sign.

Let a caller of `toHomeComponents` choose to keep the components that do convert, in their order, and be told about each one left out: which component it was, and the exception if conversion failed. Callers that do not ask for this must keep today's behaviour, including the exception, and Java callers must still be able to pass only the data.

`toHomeComponents` walks over `components`, chooses a converter from `it.type`, and adds each non-null result to the list. Nothing in that loop catches an exception. The comment in `toBanners` says what follows from this: a template that is not valid JSON makes Gson throw, and the exception leaves `toHomeComponents`. The list built so far is then lost, and the components after the bad one are never looked at.

The `else` branch has the opposite problem. An unknown type becomes null, and `component?.let` then adds nothing. That is a sensible way to tolerate types this client does not know, but the caller cannot tell that anything was dropped. Both cases mean that a component is missing from the page, so I want one mechanism to cover both.

I add an optional callback parameter, `onSkipped`, to `toHomeComponents`. It receives the `MediaComponentItem` and a nullable `RuntimeException`. For a failed conversion the second argument is the exception, and for an unrecognised type it is null. Passing the whole item rather than only its type string lets the caller look at the template too, which is what someone needs when working out why a conversion failed.

I considered catching the exception unconditionally and dropping the component. That is shorter, but it would turn a visible failure into a silently incomplete page for callers that may rely on the exception, for example to show an error state. I also considered a boolean flag, but a flag would keep the page alive without telling anyone what is missing. With the callback, the caller that opts into partial results is also the one that hears about the gaps. Changing the return type to carry both lists would break every caller, so I rule that out.

The catch has to be wider than Gson's own exceptions. In `toBanners`, an empty template string makes `fromJson` return null instead of throwing, and the following `bannerList.forEach` then fails with a `NullPointerException`. That component is just as unusable as one with broken JSON. The other converters probably have similar non-Gson failures when the parse result or a part of it is null. Catching `RuntimeException` covers these without touching each converter, and it still lets an `Error` such as `OutOfMemoryError` through.

Take a page with two components: a `"banner"` whose template is the truncated text `[{`, followed by a `"row"` that converts normally. Under the present lines Gson throws a `JsonSyntaxException` on the banner, the row is never converted, and the caller gets no list. With a callback passed, `onSkipped` is called once with the banner item and that exception, and the returned list holds one component, the `Rows`. Without a callback, the same exception is rethrown as the same object, so the caller sees what it sees today.

For the second case, take a component of type `"ranking"` between a valid banner and a valid row. Today the result has two components and nothing mentions the third. With a callback the result is still those two, in the same order, but `onSkipped` is called once with the `"ranking"` item and null. Without a callback the item is ignored as before, because `onSkipped?.invoke` does nothing on null.

Wrapping the whole `when` in a `try` inside the loop would bury the branch table under another level of nesting. I therefore move the type dispatch into a private extension, `toHomeComponent`, which returns null for an unknown type. The loop then deals only with the outcome: add the component, report it, or rethrow. The callback is invoked outside the `try` body, so an exception thrown by the caller's own callback is not mistaken for a conversion failure and propagates normally.

The parameter defaults to null, so Kotlin calls without arguments still compile. A default value alone does not give Java a one-argument method, so I add `@JvmOverloads`, which also keeps the existing JVM signature available to code that is already compiled. A Kotlin callable reference to this function might behave differently with an extra defaulted parameter, depending on the language version, so it is worth checking whether any exist. The comment in `toBanners` also has to change, because it would otherwise claim that the exception always leaves `toHomeComponents`.

Tests should pin down both modes. With no argument, a malformed banner template must still throw, and an unknown type must still be left out quietly. With a callback, a malformed component placed first, in the middle and last must leave the remaining components in order, with exactly one call carrying the right item and a non-null cause. An empty banner template should be reported in the same way, and an unknown type should be reported with a null cause. A page where everything converts should never invoke the callback. Since the banner converter uses `Uri`, these tests probably need an Android-capable test environment.

@@ -37,28 +37,32 @@
 import com.tuya.mobile.speaker.media.entity.play.MediaControlInfo
 import com.tuya.mobile.speaker.media.entity.play.MediaInfo
 
-fun MediaHomeV3Data.toHomeComponents(): List<Component> {
+/**
+ * Converts the components in order. Without onSkipped, a component of unknown type is left out
+ * silently, and a component that fails to convert throws to the caller. With onSkipped, both are
+ * left out and handed to it, with the exception as cause or null for an unknown type.
+ */
+@JvmOverloads
+fun MediaHomeV3Data.toHomeComponents(
+    onSkipped: ((item: MediaComponentItem, cause: RuntimeException?) -> Unit)? = null
+): List<Component> {
     return mutableListOf<Component>().apply {
         components.forEach {
-            val component: Component? = when (it.type) {
-                "banner" -> {
-                    it.toBanners()
+            // An empty template makes Gson return null instead of throwing, so the failure is not
+            // always one of Gson's own exceptions.
+            val component: Component? = try {
+                it.toHomeComponent()
+            } catch (e: RuntimeException) {
+                if (onSkipped == null) {
+                    throw e
                 }
-                "row" -> {
-                    it.toRows()
-                }
-                "category" -> {
-                    it.toCategory()
-                }
-                "copyright" -> {
-                    it.toCopyright()
-                }
-                else -> {
-                    null
-                }
-            }
-            component?.let {
-                add(it)
+                onSkipped(it, e)
+                return@forEach
+            }
+            if (component != null) {
+                add(component)
+            } else {
+                onSkipped?.invoke(it, null)
             }
         }
     }
@@ -137,13 +141,26 @@
 }
 
 /**
+ * Picks the converter by the component's type string, and an unknown type gives null.
+ */
+private fun MediaComponentItem.toHomeComponent(): Component? {
+    return when (type) {
+        "banner" -> toBanners()
+        "row" -> toRows()
+        "category" -> toCategory()
+        "copyright" -> toCopyright()
+        else -> null
+    }
+}
+
+/**
  * Parses the template as a JSON array of BannerBean. Each banner id is the "id" query parameter of
  * its linkUrl, so "...?id=42" gives "42", and a link without it gives "".
  */
 private fun MediaComponentItem.toBanners(): Banners {
     val type = object : TypeToken<List<BannerBean>>() {}.type
-    // A template that is not valid JSON makes Gson throw, and the exception leaves
-    // toHomeComponents.
+    // A template that is not valid JSON makes Gson throw. The exception leaves toHomeComponents
+    // unless its caller passed onSkipped, which then receives it.
     val bannerList = Gson().fromJson<List<BannerBean>>(template, type)
     return Banners(mutableListOf<Banner>().apply {
         bannerList.forEach {
